Every flow in this repository reports an exception thrown by its own collector as though the request had failed. If the code receiving a success throws, or simply stops collecting at that value, the repository treats this as a remote error and tries to send an error state after the success. For an update or a deletion that is misleading, because the server has already accepted the call. Only failures of the token read, the request or the handling of its response should become error states. The collector's own exceptions should reach it unchanged, and the values seen in ordinary use should stay as they are.

All five methods have the same shape. They emit Resource.Loading, open a try block, read the token, call the remote source, emit Resource.Success, and turn any Exception into an error state that is emitted from the catch block. The shape looks harmless, but the success emission sits inside the try, and that is where the problem comes from.

In a cold flow, emit runs the collector's code directly. When emit(Resource.Success(...)) is called inside the try, whatever the collector does with that value also runs inside the try. An exception from the collector therefore comes back through emit and lands in catch (e: Exception), which cannot tell it apart from a network failure. It is passed to throwableHandler.toErrorState, and a second emission is attempted.

Kotlin's flow rules forbid this. A flow must not catch an exception from downstream and then go on emitting. Current kotlinx.coroutines versions detect it in the flow builder and throw an IllegalStateException about exception transparency. The collector then receives neither a clean error state nor its own exception, but a third failure that points at the repository.

It does not take a bug in the collector to get there. Operators such as first with a predicate stop the upstream by throwing an internal exception, which is a CancellationException and so an Exception as well. Suppose the token is "abc", getChargeDraveTor answers normally, and a caller uses first { it is Resource.Success } on getDraveTor(). At present Loading is skipped, Success matches, the operator throws to stop the flow, the catch block takes that exception, and the second emit fails. The caller gets an IllegalStateException although the request succeeded. With the emission outside the try, the same call simply returns the Success.

The second example matters more for the methods that write. Take deleteDraveTor(7, true), where payDraveTor returns without error, and a collector that throws an IllegalArgumentException while handling the success. Today that exception goes to the ThrowableHandler as if the deletion had failed, even though the remote call has completed. Under the new lines the IllegalArgumentException leaves collect as it is, and the handler never sees it.

The remedy is to compute the outcome first and emit it afterwards. The try block should cover the token read, the remote call and the mapping of the response, and its result should be a Resource value. Once that value exists the try is over, and a single emit sends it. This leaves no catch around any emission.

I could make that correction separately in each of the five methods, but then the same token chain and the same catch would remain in five copies, and the next method added would have to get the order right again. One private suspend function, requestWithToken, can hold the token read and the catch. It takes the request as a suspend lambda that receives the prefixed token, and it returns a Resource<T>. Each method keeps its own flow block, its Loading emission and the one line that emits the outcome, so the sequence of emissions can still be read in the method itself.

Another route is the catch operator on the flow, which only sees upstream exceptions and so respects the rule by design. It would also work, but it takes a Throwable, so Errors that pass through today would be caught too unless I filtered them out again. Keeping catch (e: Exception) around the request leaves the range of handled failures exactly as it is.

The missing-token case has to keep its result. A null or an empty token still becomes null through takeIf, the Elvis operator still throws TokenNotExistException, and this still happens inside the try, so the collector sees Loading and then an error state. A stored "abc" is still sent as "Bearer abc".

The response mapping must also stay inside the protected part, and getBillDraveTorItems shows why. It uses !! on the item list, so a null data field or list throws, and the flow reports that as an error state. If I moved only the remote call into the lambda and filtered afterwards, that exception would escape to the collector. The filter therefore stays in the lambda, and the comment there should name requestWithToken instead of a catch that is no longer in the method.

The last expression of each lambda becomes the success value, so two methods need some care. updateDraveTor has to end with result.data ?: Unit, which keeps the present replacement for null data. deleteDraveTor has to end with an explicit Unit, because otherwise the result of payDraveTor would become the payload, and callers get Unit today. The types fit without further annotation: Resource.Loading is already emitted into flows of different element types, which means Resource is covariant, so a Resource<Unit> can be emitted where Resource<Any> is declared.

Cancellation deserves a thought, because catch (e: Exception) also catches a CancellationException thrown while the request is suspended. That is already so today, and I leave it alone. When the collecting coroutine is cancelled, the following emit checks for this and throws, so no error state is delivered. Rethrowing every CancellationException would also change what happens when a timeout inside a remote call expires: today this becomes an error state, and afterwards it could end the collector silently. That would be a separate decision.

For callers, the only visible difference is in how their own exceptions and early stops behave. A collector that takes every value still gets Loading and then exactly one Success or error state, with the same contents. The method signatures stay as they are. I leave the constructor alone too, so ToolboxComponent and the repository's own test, which passes a remote, a session and a ThrowableHandler, can go on building the class as they do now.

Tests should pin down both sides of the boundary. For each of the five flows, first { it is Resource.Success } should return the success, and a collector that throws on Success should get back that same exception type with no error state recorded before it. On the other side, an empty token, a remote call that throws and a bill response with null data should each still give Loading followed by one error state. A deletion whose remote call returns some data should still carry Unit, since that payload now depends on the last expression of a lambda.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote calls for the charge, item lists, updates and deletion in cold flows that
- * report progress and outcome as Resource values. Each method reads the access token from
- * SessionStore, prefixes it with "Bearer " and passes it to the matching DraveTorRemote call.
+ * report progress and outcome as Resource values. Each method goes through requestWithToken, which
+ * reads the access token from SessionStore, prefixes it with "Bearer " and hands it to the matching
+ * DraveTorRemote call.
  * Every flow emits Resource.Loading first. It then emits either a Success built from the response
- * data or the error state ThrowableHandler builds from a caught Exception. Nothing is cached, so
- * each collection repeats the token read and the request.
+ * data or the error state ThrowableHandler builds from an Exception thrown by the token read, the
+ * request or the handling of its response. Exceptions thrown by the collector are not caught here.
+ * Nothing is cached, so each collection repeats the token read and the request.
  */
 package com.app.tlbx.data.repository
 
@@ -34,33 +36,22 @@
     override fun getDraveTor(): Flow<Resource<ChargeDraveTorModel?>> =
         flow {
             emit(Resource.Loading)
-            try {
-                // A stored token "abc" becomes "Bearer abc". A null or empty token throws
-                // TokenNotExistException, which the catch below turns into an error state instead
-                // of letting it reach the collector.
-                val token = prefAuthenticationDataSource.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-                    ?: throw TokenNotExistException()
+            val outcome = requestWithToken { token ->
                 // This method calls getChargeDraveTor, not the remote getDraveTor. The response
                 // data may be null and is emitted as it is.
-                val something = remoteDraveTorDataSource.getChargeDraveTor(token).data
-                emit(Resource.Success(something))
-            } catch (e: Exception) {
-                emit(throwableHandler.toErrorState(e))
+                remoteDraveTorDataSource.getChargeDraveTor(token).data
             }
+            emit(outcome)
         }
 
     override  fun getDraveTorItems(): Flow<Resource<List<DraveTorItemModel>?>> =
         flow {
             emit(Resource.Loading)
-            try {
-                val token = prefAuthenticationDataSource.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-                    ?: throw TokenNotExistException()
+            val outcome = requestWithToken { token ->
                 // A null data field or a null item list gives Success(null), not an error.
-                val result = remoteDraveTorDataSource.getDraveTor(token).data?.draveTorItemList
-                emit(Resource.Success(result))
-            } catch (e: Exception) {
-                emit(throwableHandler.toErrorState(e))
+                remoteDraveTorDataSource.getDraveTor(token).data?.draveTorItemList
             }
+            emit(outcome)
         }
 
     /**
@@ -72,25 +63,20 @@
         consider: Boolean
     ): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
-        try {
-            val token = prefAuthenticationDataSource.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-                ?: throw TokenNotExistException()
+        val outcome = requestWithToken { token ->
             val result = remoteDraveTorDataSource.updateDraveTor(
                 token,productId,draveTorUpdateModel,consider
             )
             // Only the response data is forwarded; a null one is passed on as Unit.
-            emit(Resource.Success(result.data ?: Unit))
-        } catch (e: Exception) {
-            emit(throwableHandler.toErrorState(e))
+            result.data ?: Unit
         }
+        emit(outcome)
     }
 
     override fun getBillDraveTorItems(): Flow<Resource<List<BillDraveTorItemModel>>> =
         flow {
             emit(Resource.Loading)
-            try {
-                val token = prefAuthenticationDataSource.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-                    ?: throw TokenNotExistException()
+            val outcome = requestWithToken { token ->
                     // fines are left out of the bill bundle list
                     val result = remoteDraveTorDataSource.getBillDraveTor(token).data?.draveTorItemList!!.filter {
                         // The raw type is mapped through BillType.fromCode before comparing, so only
@@ -98,12 +84,11 @@
                         BillType.fromCode(it.type) != BillType.FINE
                     }
                 // With three items of which one maps to FINE, two are emitted. A null data field
-                // or list makes the !! above throw, and the catch turns that into an error state,
-                // so this flow never emits Success(null).
-                emit(Resource.Success(result))
-            } catch (e: Exception) {
-                emit(throwableHandler.toErrorState(e))
+                // or list makes the !! above throw, and requestWithToken turns that into an error
+                // state, so this flow never emits Success(null).
+                result
             }
+            emit(outcome)
         }
 
     /**
@@ -114,19 +99,35 @@
         consider: Boolean
     ): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
-        try {
-            val token = prefAuthenticationDataSource.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-                ?: throw TokenNotExistException()
+        val outcome = requestWithToken { token ->
              remoteDraveTorDataSource.payDraveTor(
                 token,id,consider
             )
             // The remote result is not passed on; success always carries Unit.
-            emit(Resource.Success(Unit))
-        } catch (e: Exception) {
-            // An exception from getAccessToken, from payDraveTor or from the missing-token check
-            // all end here as an error state emitted after Loading.
-            emit(throwableHandler.toErrorState(e))
+            Unit
         }
+        emit(outcome)
     }
 
+    /**
+     * Runs request with the prefixed access token and returns its outcome as a Resource. The
+     * outcome is returned rather than emitted, so that the collector's code runs outside the try
+     * and its exceptions are not mistaken for a failed request.
+     */
+    private suspend fun <T> requestWithToken(
+        request: suspend (token: String) -> T
+    ): Resource<T> =
+        try {
+            // A stored token "abc" becomes "Bearer abc". A null or empty token throws
+            // TokenNotExistException, which the catch below turns into an error state instead
+            // of letting it reach the collector.
+            val token = prefAuthenticationDataSource.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+                ?: throw TokenNotExistException()
+            Resource.Success(request(token))
+        } catch (e: Exception) {
+            // An exception from getAccessToken, from the missing-token check or from request
+            // all end here as an error state.
+            throwableHandler.toErrorState(e)
+        }
+
 }
